The first-charge banner shows each reward as "name(N天)", turning a duration in seconds into days with plain integer division. Any part of a day is silently dropped. A head frame or verification badge that lasts less than a day is advertised as "0天", and 36 hours shows as "1天". A negative value from the server would even print "-1天".

The banner should show the number of days the reward actually covers. A partial day should count as a day, and nonsensical negative durations should not produce a negative label. Whole-day durations such as 604800 seconds must still read "7天".

Today `bindBannerData` builds both labels the same way. The head frame label is `frameInfo.avatar_name` followed by `frameInfo.can_have_days / 86400`. The verification label is `verifyInfo.verify_reason` followed by `verifyInfo.duration / 86400`. Both results go through `String.format("%s(%s天)", ...)`. The comments state that these fields are durations in seconds. Since the division produces a plain number and not a decimal, the fields are probably integral types, so the division truncates toward zero. This banner is the sales pitch for the first top-up, and truncation makes it understate or misstate the reward whenever the server sends a duration that is not an exact multiple of a day.

A few examples show the effect. With `can_have_days` at 604800, the label reads "(7天)" now and must keep reading "(7天)". With 43200, a twelve-hour trial frame, the current code prints "(0天)", which tells the user they get nothing. With 129600, a day and a half, it prints "(1天)". A negative value such as -86400 prints "(-1天)", because Java integer division truncates toward zero and keeps the sign. After the change these become "(7天)", "(1天)", "(2天)" and "(0天)".

I want the conversion in one place, because the same bug affects both labels and they should never drift apart. I will add a private static helper that takes the duration in seconds and returns the number of days to show. I will also add a `SECONDS_PER_DAY` constant to replace the two bare `86400` literals. The helper takes a `long` parameter. If the fields are `int`, this is a plain widening conversion, and if they are already `long` it takes them directly, so both call sites pass the fields unchanged. The helper returns 0 for zero or negative input. Otherwise it divides, then adds one when there is a remainder. I deliberately avoid the `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY` idiom, because it can overflow near the top of the `long` range. Splitting quotient and remainder has no such edge.

I considered rounding to the nearest day, but that still shows "0天" for anything under twelve hours, and that is the most misleading case. Rounding up matches how remaining-time badges usually read: the reward covers part of that day, so the day counts. I also considered formatting a fractional value such as "1.5天". That would change the label's shape for every non-integral duration and clash with the "N天" style the layout is built around, so whole days stay.

The format string, the `%s` placeholders and the names in front of the parentheses stay as they are. A `long` formatted with `%s` prints exactly as the `int` quotient did, so exact multiples of a day give the same text as before. Both callers, the charge dialog and the charge view, only call `bindBannerData()` with no arguments. The method's signature and its null checks on `frameInfo` and `verifyInfo` are untouched, so they need no change. The first inline comment currently says the duration is "divided by 86400 seconds per day", and the second says the verification duration is converted "the same way". Once partial days are rounded up that wording is no longer accurate, so I will reword the first comment. The 604800-to-7 example is still correct and stays. The class header's description of the "name(N天)" label still holds.

A unit test for the helper should cover these values. 0 and a negative value give 0. Exactly 86400 gives 1, and 86401 gives 2. 43200 gives 1, and 604800 gives 7. A value close to `Long.MAX_VALUE` should return without overflowing. At the view level, a test that binds a head frame of 129600 seconds should see the text end in "(2天)". A verification duration of 604800 should still render "(7天)".

@@ -25,6 +25,9 @@
     private SimpleDraweeView headFrameIcon;
     private TextView headFrameText;
 
+    /** Number of seconds in one day, used to turn reward durations into whole days. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
 
     public FirstChargeBannerView(Context context) {
         super(context);
@@ -51,16 +54,32 @@
         FirstChargeModel.HeadFrameInfo frameInfo = UserManager.getInstance().getHeadFrameInfo();
         if (frameInfo != null) {
             ImageLoader.load(headFrameIcon, frameInfo.url, ImageRequest.CacheChoice.DEFAULT);
-            // The duration is divided by 86400 seconds per day, so a can_have_days value of 604800
-            // is shown as 7 days.
-            headFrameText.setText(String.format("%s(%s天)", frameInfo.avatar_name, frameInfo.can_have_days / 86400));
+            // The duration is in seconds and is shown in whole days, counting a partial day as a
+            // full one, so a can_have_days value of 604800 is shown as 7 days and 43200 as 1 day.
+            headFrameText.setText(String.format("%s(%s天)", frameInfo.avatar_name, toDisplayDays(frameInfo.can_have_days)));
         }
 
         FirstChargeModel.VerifyInfo verifyInfo = UserManager.getInstance().getVerifyInfo();
         if (verifyInfo != null) {
             ImageLoader.load(verifyIcon, verifyInfo.verifyed_url, ImageRequest.CacheChoice.DEFAULT);
             // The verification duration is converted from seconds to days the same way.
-            verifyText.setText(String.format("%s(%s天)", verifyInfo.verify_reason, verifyInfo.duration / 86400));
+            verifyText.setText(String.format("%s(%s天)", verifyInfo.verify_reason, toDisplayDays(verifyInfo.duration)));
         }
     }
+
+    /**
+     * Converts a reward duration in seconds into the number of days shown on the banner.
+     * A partial day counts as a whole day, so a reward lasting 12 hours reads "1天" rather
+     * than "0天", and a day and a half reads "2天". Zero or negative durations read "0天".
+     */
+    private static long toDisplayDays(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
 }
